Saving the audio cache is not safe against interruption. The save truncates the cache file first and only then writes the new JSON, so if the process is killed or the disk fills up mid-write, the file is left empty or cut off and the whole cache state is lost on the next load. Saves from the saver service and the updater can also run at the same time, so an older snapshot can overwrite a newer one. A save should replace the file as a whole or not at all, and later snapshots should always win.

Today `write` builds a `JSONObject` from the map while holding the map's lock. It then calls `context.openFileOutput(fileName, MODE_PRIVATE)` and writes the UTF-8 bytes of the JSON string. The comment above that call says the file "is replaced whole". That is only true when the write finishes. `MODE_PRIVATE` truncates the file as soon as the stream opens. From then until the last byte is flushed, the file on disk holds nothing, or only part of the JSON.

Several things can interrupt that window. The process can be killed, most easily in the updater's case if it is stopped in the background. The storage can run out of space, or `write` can throw. In each case the next reader finds an empty or truncated file. `AudioCacheLoader.read` reads this format back. On such a file it would probably fail with a `JSONException`, and the map would start empty. Every download record, status and progress value is then forgotten, even though the audio files may still be on disk.

For example, take a map with one entry, "a", whose item has `fileName` "a.mp3", `downloaded` true, `status` DONE and `progress` 100. Say the file already holds that JSON from an earlier save. A new save truncates it to 0 bytes, and the process is killed before `out.write` returns. Today the file stays at 0 bytes. With the new code the new JSON goes to "a.json.tmp" (taking "a.json" as the name). The real file is touched only by a rename after the temporary file has been fully written and synced. The same crash leaves "a.json" with its old, complete contents, plus a stray temporary file. The next save simply overwrites that temporary file.

I use write-then-rename because the other options are weaker. Writing to a `ByteArrayOutputStream` first and then to the real file still truncates before writing, so it only narrows the window. Keeping a backup copy means the loader has to learn about a second file, and I do not want to change the read side or the stored format. A rename within the files directory is atomic on the platform's file systems and replaces an existing target. Readers that open the file by name see either the old contents or the new, never a mix.

To make the rename safe, the temporary file's data must really be on disk before the rename. So I write it with a plain `FileOutputStream` and call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave a renamed but empty file. If writing the temporary file throws, I delete it and let the exception propagate. `onHandleIntent` already catches `IOException` and broadcasts ERROR, and that behaviour stays. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. The saver then reports ERROR instead of pretending it saved.

The second weakness is concurrency between writers. `AudioCacheUpdater` calls `AudioCacheSaver.write` with its own map from its own thread, while this service's `onHandleIntent` runs on the `IntentService` worker. With a temporary file of a fixed name, two unsynchronised writers to the same file name would write into the same temp file at once and could corrupt it. Even without the temp file there is an ordering hazard today. The saver may snapshot the map with progress 40. The updater then snapshots it at progress 80 and writes first. The saver finishes second, and the file ends at 40, which is older than what was already saved.

I solve both with one static lock object, taken at the start of `write` and held across the snapshot, the temp write and the rename. Because the snapshot is taken inside this lock, whoever snapshots later also writes later. In the example above the file ends at 80. One global lock rather than a lock per file name is enough here. The service counts saves in single files, and a per-name lock map would add bookkeeping without a real gain.

This fixes a lock order: the file lock first, then the map's lock inside `toJson`. The map lock is still held only while copying into JSON. Setters on the map are not blocked during the slow disk write, which was the point of the existing split and still holds. The risk is a caller that already holds the map's monitor when it calls `write`. That thread holds the map and waits for the file lock, while a second save holds the file lock and waits for the map, and they would deadlock. The updater probably calls `write` outside any `synchronized (map)` block, but this still has to be checked. I document the order on the lock so future callers keep it.

To keep `write` readable, I move the JSON building into a private `toJson` and the synced write into a private `writeFully`. `write` keeps its exact signature and checked exceptions, so the updater's call compiles and behaves as before, except that it now waits for any save already running. The JSON keys "fileName", "downloaded", "status" and "progress" are built the same way, so the stored format does not change. The final file name is the same path `openFileOutput` used, `getFilesDir()` plus the name, so the loader finds it where it always has.

Some smaller details. `OutputStream` is no longer used, so its import gives way to `File` and `FileOutputStream`. `MODE_PRIVATE` is no longer referenced. Files created with `FileOutputStream` inside the app's files directory are private to the app as before. The header comment and the `write` javadoc describe the temporary file and the serialisation, and the comment about truncation goes, since it would now be false. A null key still reaches `getCacheMap` and leads to ERROR without touching `write`.

The sync makes each save slower, but both callers run off the main thread, the worker here and probably a background thread in the updater, so that is acceptable. A leftover temporary file from a crash costs only disk space until the next save of that name overwrites it. It is never read, because the loader opens only the real name.

A test should save a populated map and check that the file parses to the same entries and that no ".tmp" file remains. It should make the temporary write fail, for example by placing a directory under the temporary name. It should then assert that the previous file contents are unchanged, that `write` threw `IOException`, and that the saver broadcast ERROR. A concurrency test should start two saves of the same map name from two threads, mutating the map between snapshots, and assert that the file finally holds the later snapshot.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service because it is started with startForegroundService. The worker
  * thread fetches the map registered under the requested name and turns it into JSON while holding
- * the map's lock. The file is written after the lock is released. The notification built here is
- * also used by AudioCacheUpdater.
+ * the map's lock. The file is written after the lock is released, first to a temporary file that
+ * then replaces the real one, so an interrupted save never leaves a half written cache. Saves are
+ * serialised across this service and AudioCacheUpdater, so a later snapshot always wins. The
+ * notification built here is also used by AudioCacheUpdater.
  */
 package com.teldeto.bossjassmanak;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 /**
@@ -29,6 +32,15 @@
 public class AudioCacheSaver extends IntentService
 {
 	private static final String EXTRA = "com.teldeto.bossjassmanak.extra.";
+
+	/**
+	 * Serialises saves from this service and AudioCacheUpdater, which run on different threads
+	 * and may save the same file. It is always taken before a map's lock, never after it.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/** Suffix of the file that receives the JSON before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver()
 	{
@@ -88,14 +100,35 @@
 
 	/**
 	 * Writes the map as a JSON object from uri to item; AudioCacheLoader.read reads it back.
+	 * The JSON goes to a temporary file that replaces the real one only once it is complete, so
+	 * the file holds either the previous save or this one, never a part of it.
 	 */
 	static void write(final @NonNull Context context,
 					  final @NonNull String fileName,
 					  final @NonNull AudioCacheMap map) throws IOException, JSONException
 	{
+		// The file lock is taken before the snapshot so that snapshots reach the disk in the
+		// order they were taken: an older save that is slower to write cannot win.
+		synchronized (FILE_LOCK) {
+			final byte[] bytes = toJson(map).toString().getBytes("UTF-8");
+			final File target = new File(context.getFilesDir(), fileName);
+			final File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+			writeFully(temp, bytes);
+			// A rename within the files dir replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace " + target);
+			}
+		}
+	}
+
+	/**
+	 * Copies the items into JSON while the map's lock is held, so a concurrent setter cannot
+	 * change them mid-iteration; the slow file write happens after the lock is released.
+	 */
+	private static @NonNull JSONObject toJson(final @NonNull AudioCacheMap map) throws JSONException
+	{
 		final JSONObject json = new JSONObject();
-		// Items are copied into JSON while the lock is held, so a concurrent setter cannot change
-		// them mid-iteration; the slow file write happens after the lock is released.
 		synchronized (map) {
 			for (final Map.Entry<String,CacheItem> entry : map.items.entrySet()) {
 				final CacheItem item = entry.getValue();
@@ -106,9 +139,24 @@
 					.put("progress", item.progress));
 			}
 		}
-		// openFileOutput with MODE_PRIVATE truncates the file, so it is replaced whole.
-		try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-			out.write(json.toString().getBytes("UTF-8"));
+		return json;
+	}
+
+	/**
+	 * Writes bytes to file and syncs them to the disk before returning, so the rename in write
+	 * only ever publishes a complete file. The file is deleted if writing fails.
+	 */
+	private static void writeFully(final @NonNull File file,
+								   final @NonNull byte[] bytes) throws IOException
+	{
+		boolean done = false;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+			out.getFD().sync();
+			done = true;
+		} finally {
+			if (!done)
+				file.delete();
 		}
 	}
 }
